When a resource has a balance text but its currency is missing or EMPTY, the built item gets an empty formatted text, so the amount is lost from the very value meant for showing it. Callers should be able to ask for the balance to appear there as it was given, without a currency. Builders that do not ask must keep today's result, and blank text must still give an empty string.

In build(), the formatted text comes only from formatWithCurrency, called with the text and the resolved primary currency. As the comment there says, that call returns null in two different situations: the text is blank, or the currency is missing or EMPTY. Both nulls then become an empty string. For blank text that is right, since there is nothing to show. For a real balance without a usable currency it throws away information the builder is still holding. ResourceSelectWidget passes a currency and a balance through separate setters, so one can probably arrive without the other.

I want this to be a choice of the caller. Falling back unconditionally would be shorter, but some screen may rely on the empty string to hide the line, and I would have to check every consumer first. Changing the formatter is no better: its null is a clear answer to "can this be formatted with a currency", and other code may depend on it. A boolean on the builder, false by default, fits the public mutable fields already here, and a chaining method next to withType matches how the other values are set. A builder that never touches it behaves as it does now.

Take text "1500.00" with a null currency. Today formatWithCurrency returns null and the formatted text ends up as "". With the option on, the null is noticed, the text is not blank, and the formatted text is "1500.00". Take text "   " with the option on: the formatter returns null again, but the text is blank, so the null is kept and still ends as "". That is why I need a blank check of my own, because the null alone does not say which of the two causes applied. The text field may also be null, so the check has to cover that before trimming.

When the currency does resolve and the formatter returns a string, the option has no effect; the formatted value always wins. The fallback hands the text over exactly as stored, without trimming or regrouping digits, because without a currency I have no basis for choosing a number format. The existing comment about the null needs rewording, since a null no longer always leads to an empty string. The flag is read inside build(), like the other fields, so it can be set before or after the text and the currency.

A test should pin down four cases: option off with a missing currency gives an empty string; option on with a missing or EMPTY currency gives the raw text; option on with null or whitespace text gives an empty string; and option on with a valid currency gives the same result as option off. It is also worth building twice from one builder, switching the option between the calls, to show that the second result follows the current setting.

@@ -51,6 +51,12 @@
     public String warning;
     public String comment;
     public boolean visible;
+
+    /**
+     * Whether build() passes the plain text as the formatted text when there is no currency to
+     * format it with. False by default, which leaves the formatted text empty in that case.
+     */
+    public boolean plainTextFallback;
 
     /**
      * Инициализация builder-шаблона (все поля чисты)
@@ -112,9 +118,15 @@
         if (this.type == null) {
             throw new IllegalStateException("type must be not null!");
         }
-        // formatWithCurrency returns null for blank text or for a missing or EMPTY currency, and
-        // that null is turned into an empty string below.
-        final String formattedText = this.currencyFormatter.formatWithCurrency(this.text, currency);
+        // formatWithCurrency returns null for blank text or for a missing or EMPTY currency.
+        final String currencyText = this.currencyFormatter.formatWithCurrency(this.text, currency);
+        // With plainTextFallback set, text that is not blank stands in for that null unchanged. A
+        // null that remains is turned into an empty string below.
+        final boolean usePlainText = currencyText == null
+            && this.plainTextFallback
+            && this.text != null
+            && !this.text.trim().isEmpty();
+        final String formattedText = usePlainText ? this.text : currencyText;
         // The arguments are positional, and their order differs from the field declarations, so it
         // must stay aligned with the EfsResourceImpl constructor.
         return new EfsResourceImpl(
@@ -180,6 +192,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a text without a usable currency is still shown, as it was given, in place
+     * of the formatted text. A text that can be formatted with its currency is not affected.
+     */
+    @NonNull
+    public final ResourceItemBuilder withPlainTextFallback(boolean plainTextFallback) {
+        this.plainTextFallback = plainTextFallback;
+        return this;
+    }
+
     // The names that the resource select widget fills the builder under (ResourceSelectWidget):
     // the type, the name (kept as formatKey), the currency code, the balance (text) and the masked
     // number (placeholder), each as its with-method stores it.
